When a member replaces the image of an existing course record, nothing on the screen says whether the edit was saved. A refused edit is treated like an accepted one, and a request that fails outright just ends the loading state in silence. Tell the member the outcome: a success text when the server accepts the edit, a failure text when it refuses, and the usual server-trouble text when the request breaks. Reload the day only after an accepted edit, and say so if that reload breaks. Loading must still end exactly once on each of these paths.

The edit step of `videoEdit` receives a `BaseRequest` reply and never looks at it. The present comment says as much: whatever the reply is, the day is read again with `searchInfoByDate` and the result goes to `mView.searchDate`. The server's verdict on the edit arrives in the app and is dropped on the spot.

For the member this makes three different outcomes hard to tell apart. An accepted edit redraws the day with no word of confirmation. A refused edit also redraws the day, presumably with the old image, which looks as if the tap did nothing. An edit request that throws only calls `mView.loadingDone()`, so the loading state vanishes with no explanation.

Take an edit for the date "2024-05-01" that the server answers with status "403". Under the present lines the callback ignores the "403", asks for that day again, and if this read returns "200" it calls `mView.searchDate(bean.data)` and then `mView.loadingDone()`. No text appears at any point. With the new lines the same reply makes the view show "修改失败" and end the loading state, and no second request goes out.

Now take the same date with an edit reply of "200". Today the day is read again and shown, silently. Afterwards the view first gets "修改成功", then the day is read again, and a "200" on that read hands the fresh record to `searchDate` before loading ends. The only difference a member notices on the good path is the confirmation.

I considered keeping the reload after a refusal and merely adding a text. A refused edit should leave the record as it was, so the reload would most likely fetch what is already on the screen. It could also bring its own error message, since a rejected read shows `bean.msg`, and that might cover the failure text that matters. Stopping at the refusal keeps one clear message for one clear outcome, and it matches how a thrown edit already ends without a reload.

For the wording I prefer fixed texts to the `msg` of the edit reply. I don't know that the edit endpoint always fills `msg`, and an empty message would bring back the silence I want to remove. The texts go through `mView.showErrorMsg`, the channel the reload already uses for a rejected read. Its name fits a success text poorly, but a new view method would mean changing the contract and `CourseVipActivity`, which implements it, and that is too much for a short confirmation.

The reload can also break after the edit has been saved. At present its error handler only ends the loading state. Once a success text has been shown, leaving the old picture in place without a word would look like a contradiction, so that handler now shows "修改成功，刷新失败". That tells the member the image is stored and only the display is behind, so there is no reason to upload it again. A reload that comes back with a status other than "200" keeps showing the server's `msg`, as it does now.

Putting the reload inside the accepted branch would push an already deeply nested block one level further in. I move it into a private method, `reloadEditedDay`, which takes only the date. The callback then reads as a plain choice between two outcomes, and the reload has one place where its own endings are handled. I don't fold it into the public `searchDate` of the presenter: this reload has to end the loading state and word its failure for an edit, and a plain lookup by date probably should do neither.

Loading is the detail most easily broken here. Every ending of the edit step needs exactly one `loadingDone()`. The refusal branch calls it directly, the edit's error handler keeps its existing call, and the accepted branch leaves it to `reloadEditedDay`, which calls it once after handling a reply of any status and once in its error handler. Calling it in the accepted branch as well would end the loading state before the new image is there.

One edge deserves a thought: a reply without any status code. The present lines never touch `statusCode` on the edit reply, so such a reply passes unnoticed. With the comparison in place it throws inside the callback, and RxJava routes that to the error handler, which shows "服务器开了个小差～" and ends loading. That seems right for a malformed answer. It still has to be checked that the edit endpoint uses "200" for success as the day lookup does; I expect it does, because the replies share the same `BaseRequest` type.

The reload is still not registered through `addSubscribe`, just as it isn't inside the present callback. Changing when follow-up requests are dropped is a separate question from telling the member what happened, so I leave it alone. The class comment does need care, though: it says the outer subscription of each method is registered, which would be untrue of the new private method, so it now speaks of public methods. Its summary of `videoEdit` and the comment on `retrofitHelper` also have to mention the outcome text and the conditional reload.

A test should use a fake helper and a recording view, with schedulers that run at once. An edit reply of "200" followed by a good read should give "修改成功", then `searchDate`, then a single `loadingDone`. A reply of "403" should give "修改失败", a single `loadingDone` and no call to `searchInfoByDate`. An edit that throws should give the server-trouble text and one `loadingDone`, and a reload that throws should give both "修改成功" and "修改成功，刷新失败" in that order, again with one `loadingDone`.

@@ -2,10 +2,11 @@
  * Drives a member course screen through several server calls. It looks up scheduled slots and day
  * records, uploads a practice image and signs in with it, binds a teacher, and replaces the image
  * of an existing record. Every request goes through the injected RetrofitHelper and is composed
- * with RxUtils.rxSchedulerHelper. The outer subscription of each method is registered with
+ * with RxUtils.rxSchedulerHelper. The outer subscription of each public method is registered with
  * addSubscribe. The upload flows chain requests. uploadVideo posts the file and, on success, calls
- * playCard with the returned URL. videoEdit posts the file, then edits the record, then re-reads
- * the day. The user id sent with the requests comes from AcKeeper.getId().
+ * playCard with the returned URL. videoEdit posts the file, then edits the record, tells the user
+ * how the edit went and, if it was accepted, re-reads the day. The user id sent with the requests
+ * comes from AcKeeper.getId().
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Shared by every request in this presenter, including the nested calls made inside
-     * videoEdit's callbacks.
+     * videoEdit's callbacks and the re-read that follows an accepted edit.
      */
     private RetrofitHelper retrofitHelper;
 
@@ -248,42 +249,23 @@
                                                 .subscribe(new Consumer<BaseRequest>() {
                                                     @Override
                                                     public void accept(BaseRequest bean) throws Exception {
-                                                        // The edit's reply is not checked. Whatever it
-                                                        // returns, the day is re-read for the given date and
-                                                        // the result is handed to the view's searchDate.
-                                                        retrofitHelper.searchInfoByDate(AcKeeper.getId(), date)
-                                                                .compose(RxUtils.<BaseRequest<DateInfoBean>>rxSchedulerHelper())
-                                                                .subscribe(new Consumer<BaseRequest<DateInfoBean>>() {
-                                                                    @Override
-                                                                    public void accept(BaseRequest<DateInfoBean> bean) throws Exception {
-
-                                                                        if (bean.statusCode.equals("200")) {
-                                                                            mView.searchDate(bean.data);
-                                                                        } else {
-                                                                            mView.showErrorMsg(bean.msg);
-                                                                        }
-                                                                        // Every path through the three requests calls
-                                                                        // loadingDone exactly once. For example, upload
-                                                                        // "200", then edit done, then re-read with any
-                                                                        // status ends here. Upload failure, edit error and
-                                                                        // re-read error each end in their own handler.
-                                                                        mView.loadingDone();
-
-                                                                    }
-                                                                }, new Consumer<Throwable>() {
-                                                                    @Override
-                                                                    public void accept(Throwable throwable) throws Exception {
-                                                                        // A failed re-read only ends the loading state, and
-                                                                        // no message is shown.
-                                                                        mView.loadingDone();
-                                                                    }
-                                                                });
+                                                        // Only an accepted edit is followed by a re-read,
+                                                        // which then ends the loading state. A refused edit
+                                                        // stops the chain here.
+                                                        if (bean.statusCode.equals("200")) {
+                                                            mView.showErrorMsg("修改成功");
+                                                            reloadEditedDay(date);
+                                                        } else {
+                                                            mView.showErrorMsg("修改失败");
+                                                            mView.loadingDone();
+                                                        }
                                                     }
                                                 }, new Consumer<Throwable>() {
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
-                                                        // A failed edit ends the loading state without a
-                                                        // message, and the day is not re-read.
+                                                        // A failed edit request shows the fixed server text
+                                                        // and ends the loading state. The day is not re-read.
+                                                        mView.showErrorMsg("服务器开了个小差～");
                                                         mView.loadingDone();
                                                     }
                                                 });
@@ -305,4 +287,34 @@
                             }));
         }
     }
+
+    /**
+     * Last step of videoEdit, run only after an accepted edit. Hands the day's fresh record to the
+     * view's searchDate and ends the loading state exactly once, whatever the outcome.
+     */
+    private void reloadEditedDay(String date) {
+        retrofitHelper.searchInfoByDate(AcKeeper.getId(), date)
+                .compose(RxUtils.<BaseRequest<DateInfoBean>>rxSchedulerHelper())
+                .subscribe(new Consumer<BaseRequest<DateInfoBean>>() {
+                    @Override
+                    public void accept(BaseRequest<DateInfoBean> bean) throws Exception {
+
+                        if (bean.statusCode.equals("200")) {
+                            mView.searchDate(bean.data);
+                        } else {
+                            mView.showErrorMsg(bean.msg);
+                        }
+                        mView.loadingDone();
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The edit is already saved, so the text says that only the refresh
+                        // failed.
+                        mView.showErrorMsg("修改成功，刷新失败");
+                        mView.loadingDone();
+                    }
+                });
+    }
 }
